Clients of this binder interface cannot tell which revision of it a connected service implements. The descriptor is a fixed string, so a service built from older code looks identical to a current one. Once methods are added here, a client would only find out that a service lacks one by calling it and getting back an empty reply. We need a supported way for a client to ask a connected service which revision it speaks. The query must behave sensibly against services built before it existed and when a fallback implementation is registered, and getProcessName must keep working as it does now.

Right now the interface has exactly one call, getProcessName, carried by transaction code FIRST_CALL_TRANSACTION + 0. A client gets an ILocationServiceAIDL from asInterface: either the local Stub, if queryLocalInterface finds one under DESCRIPTOR, or a Proxy wrapping the binder. The only identity check between the two sides is enforceInterface against DESCRIPTOR, and that string never changes. So the interface is identified but not versioned. Nothing either side can send or read says which set of calls the other end understands.

That gap starts to matter the first time the interface grows. If a later revision adds a second call at FIRST_CALL_TRANSACTION + 1 and a client talks to a service built from this revision, the service sends the unknown code to super.onTransact. Binder's default handling reports false, and the proxy then falls into its fallback branch or reads an empty reply. The client cannot see this coming. What it needs is a cheap question it can ask up front, before relying on anything newer than getProcessName.

I want the answer to be a plain integer revision carried by the interface itself. I will declare VERSION = 1 on the interface as the revision this code speaks, plus VERSION_UNKNOWN = 0 for the case where the other end cannot answer. The new call, getInterfaceVersion, is declared alongside getProcessName, so it works the same way through a local Stub, through a Proxy, and through Default. I also considered inventing a new descriptor per revision, but that breaks the shape: enforceInterface would reject every call from an older client, and asInterface would stop finding local objects registered under the old string. A version number layered over the unchanged descriptor keeps every existing call path byte-for-byte the same.

The transaction code needs some thought. Following the existing pattern would put it at FIRST_CALL_TRANSACTION + 1. That permanently takes the slot the next real method would naturally use, and it mixes a meta query in with the interface's actual calls. Instead I will put it near the top of the call range, at IBinder.LAST_CALL_TRANSACTION - 1, and leave LAST_CALL_TRANSACTION itself free for any later query of the same kind. Real methods can then keep counting up from FIRST_CALL_TRANSACTION without ever reaching it. TRANSACTION_getProcessName keeps its value, so the existing wire format is untouched.

On the service side, onTransact gets a second case beside the getProcessName case and in the same style. It calls enforceInterface on the descriptor so a mismatched token is rejected exactly as it is for getProcessName, then writes the no-exception header and an int. The order matches what the proxy reads: readException first, then readInt. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact stay as they are.

The Stub implements getInterfaceVersion itself and returns VERSION, and I am making that method final. The number a service reports should describe the code it was compiled against, which is exactly what Stub carries; a service subclass has no business claiming a different revision. Because Stub provides the body, existing service classes that extend Stub and implement only getProcessName keep compiling. Any class that implements ILocationServiceAIDL directly without going through Stub would now have to implement the new method. The design clearly routes services through Stub and clients through asInterface, so such classes are probably not there, but that still has to be checked across the program.

The Proxy method copies the shape of getProcessName. It obtains two parcels, writes the interface token, calls transact with the new code, and recycles both parcels in a finally block on every path. The interesting part is the false status. Against a service built from this revision, transact returns true and the reply holds the header and the int. Against a service built before this change, the service's onTransact does not know the code and passes it to super.onTransact, which reports false. At that point the reply is empty.

The existing getProcessName proxy only consults the fallback when one is registered, and otherwise reads from the reply regardless. For the version query I do not want to read an int out of an empty parcel and present whatever comes back as an answer. So on a false status the proxy returns the registered fallback's answer if there is one, and otherwise returns VERSION_UNKNOWN explicitly. That keeps the fallback contract the file already documents, where a value stored through setDefaultImpl serves calls whose transact returns false, while giving a well-defined result when no fallback exists.

Default, the placeholder implementation whose binder and process name are both null, also needs the method. It returns VERSION_UNKNOWN, because a placeholder speaks no revision. This fits the fallback path too: registering a Default through setDefaultImpl makes unanswered version queries come back as VERSION_UNKNOWN, the same value as having no fallback at all. I will reword Default's javadoc to mention the version, and the file's header comment, which currently describes a single-call interface, so it no longer says something false.

To make this concrete, take a client in the same process as the service. asInterface returns the Stub itself, getInterfaceVersion runs locally without any transaction, and the result is 1. Today that client has no such call; all it can do is call getProcessName.

Now take a client talking to a remote service built from this revision. The proxy sends code LAST_CALL_TRANSACTION - 1, which is 0x00fffffe. The service enforces the token and writes a zero exception header followed by 1, and the proxy returns 1. If the same client talks to a remote service built before this change, transact reports false. With no fallback registered the proxy returns 0, and with a registered Default it also gets 0, from Default. The client can therefore branch on whether the result is at least the revision that introduced a given call.

One more edge case is a remote service that throws inside getInterfaceVersion. That cannot happen with the Stub body, since it is final and just returns a constant. The proxy still calls readException before readInt, so any exception a future service writes would surface as it does for getProcessName.

A test should cover four cases. First, asInterface on a local Stub subclass gives VERSION with no binder traffic. Second, a Proxy over a real Stub gives VERSION, with onTransact returning true for the new code. Third, a Proxy over a binder whose onTransact knows only getProcessName gives VERSION_UNKNOWN both with no fallback and with a Default registered. Fourth, getProcessName still round-trips unchanged through a Proxy, and a request for the new code with a wrong interface token is rejected by enforceInterface.

@@ -1,6 +1,9 @@
 /*
- * Declares a second single-call Binder interface, getProcessName, with the same AIDL layout but
- * its own descriptor. Clients turn a binder into this type through asInterface and get either the
+ * Declares a second Binder interface, getProcessName, with the same AIDL layout but its own
+ * descriptor. Alongside it, getInterfaceVersion lets a client ask which revision of the interface
+ * the other end speaks before relying on calls added after the first one, so services built from
+ * older code can be told apart from current ones without changing the descriptor or any existing
+ * transaction code. Clients turn a binder into this type through asInterface and get either the
  * local Stub or a Proxy that packs the call into Parcels. The service subclasses Stub, and
  * onTransact unpacks each request and writes the reply. A fallback implementation stored once in a
  * static field serves calls whose transact returns false.
@@ -15,7 +18,26 @@
 
 public interface ILocationServiceAIDL extends IInterface {
 
+    /**
+     * Revision of this interface that the code in this file speaks. Raise it whenever a method is
+     * added, so clients can tell whether a connected service offers it before calling.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported for a service that cannot say which revision it speaks, such as one built before
+     * the version query existed, and by Default.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     public String getProcessName() throws RemoteException;
+
+    /**
+     * Returns the revision spoken by the object behind this interface: VERSION for a local Stub,
+     * the remote service's answer through a Proxy, or VERSION_UNKNOWN when the service does not
+     * answer the query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocationServiceAIDL {
 
@@ -29,6 +51,14 @@
          * This code is shared by Proxy.getProcessName and the matching case in onTransact.
          */
         static final int TRANSACTION_getProcessName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Version queries use a code near the top of the call range rather than the next one after
+         * getProcessName, so methods added in later revisions can keep counting up from
+         * FIRST_CALL_TRANSACTION without colliding with it. LAST_CALL_TRANSACTION itself is left
+         * free for any later query of the same kind.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface can find it in the same
@@ -72,6 +102,15 @@
                     // proxy reads them.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+
+                case TRANSACTION_getInterfaceVersion : {
+                    // Checked like any other call, so a mismatched token is rejected here too.
+                    data.enforceInterface(descriptor);
+                    // Same header-then-value order the proxy reads.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
 
@@ -125,6 +164,37 @@
                 return result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Same parcel handling as getProcessName: both parcels go back to the pool in the
+                // finally block on every path.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!status) {
+                        // A service built before versioning existed does not know this code, so
+                        // Binder's default handling reports false and the reply is empty. The
+                        // fallback answers if one is registered; otherwise the service is
+                        // reported as unversioned instead of reading from an empty reply.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+
+                    _reply.readException();
+                    result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
+
             /**
              * One slot for the whole process, shared by all proxies of this interface.
              */
@@ -150,10 +220,20 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reports the revision compiled into this Stub. It is final so that a service always
+         * answers with the revision of the code it was built against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
     }
 
     /**
-     * A stub implementation whose binder and process name are both null.
+     * A stub implementation whose binder and process name are both null and whose version is
+     * VERSION_UNKNOWN, since a placeholder speaks no revision of the interface.
      */
     public static class Default implements ILocationServiceAIDL {
         @Override
@@ -165,5 +245,10 @@
         public String getProcessName() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
     }
 }
